Several client setup steps in the hoverboard proxy can fail without any message. If a sphere display list cannot be allocated, the shield simply never draws. If an expected inventory model is missing when models are baked, a wrapper is built around nothing and only breaks later at render time. If a machine block has no item form, its item renderer lands on the wrong item. Each of these should leave a clear line in the log when it happens, naming what went wrong, while the mod keeps loading exactly as it does now.

Three setup paths in this proxy quietly accept bad results. In postInit, each sphere gets its id from GlStateManager.func_187442_t(1), and the result is stored in RENDER_ID_SPHERE_OUTSIDE or RENDER_ID_SPHERE_INSIDE without any check. When the driver cannot allocate a list it returns 0. Recording into list 0 does nothing useful, and the shield model later calls list 0 and draws nothing. The only symptom a player sees is a missing shield, with nothing in the log.

The second path is onModelBake. It reads eight inventory locations from the model registry and hands each result straight to new ItemLayerWrapper. If a location has no baked model, the wrapper probably holds null. That wrapper is then stored in a static field such as RenderItemBuilder.layerWrapper and put back into the registry. The failure shows up much later, inside an item renderer, where the name of the missing location is no longer known.

The third path is in registerItemRenders. Item.func_150898_a is called on each of the six machine blocks and setTileEntityItemStackRenderer is called on whatever comes back. For a block that has no item form, that call most likely returns the air item, so the machine renderer gets attached to air and nothing complains.

I want these problems to be reported, but I don't want to change behaviour. The mod should load as it does today, and each failure should produce one log line naming the cause. The file has no logger, so I will use FMLLog.log from Forge, which the file already depends on, rather than bringing in another dependency. Each message is prefixed with the mod id so it is easy to search for in a crowded log.

For the spheres, I check once, after both lists have been recorded, where both ids are known. If either id is 0, an error reports both values. Otherwise a debug line records the ids, which is useful when checking the shield render. For example, outside=1 and inside=2 give only the debug line. outside=0 and inside=0 give the error "Could not allocate shield sphere display lists (outside=0, inside=0); the shield will not render". In both cases the static fields hold the same values as before, so the test that expects two distinct positive ids is unaffected.

For model baking, I considered folding each four-line block into a helper that looks up, logs, wraps and stores. That would touch every block and its comments just to add a diagnostic. A single loop before the existing blocks does the same job: it walks the eight names, builds the same "inventory" location, and warns for each one whose lookup returns null. Every name the blocks use appears in the loop, including hoverboard_capacity_upgrade. The wrapping that follows is unchanged, so a missing model is still wrapped as it was; the difference is that the log now says which location was missing.

For the machine items, a loop over the same six blocks checks whether Item.func_150898_a returns an ItemBlock, and warns if it does not. This needs an import of ItemBlock next to Item. One edge case needs care. Today a null block probably reaches setTileEntityItemStackRenderer on air without throwing. If the warning called getRegistryName on the block, a null would throw. So the warning passes the block object itself, and the logger prints null safely. The renderer assignments below the loop stay exactly as they are.

No comments become false: the comments on the wrapping steps and the renderer assignments still describe what happens. A test could run postInit in a context where list allocation fails and expect the error line while the fields stay 0. It could also fire a bake event whose registry lacks "solar_panel" and expect one warning naming that location, with RenderItemSolarPanel.layerWrapper still set. Key bindings and the fields that other classes read remain untouched.

@@ -57,6 +57,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.IRegistry;
 import net.minecraftforge.client.event.ModelBakeEvent;
@@ -66,6 +67,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -176,6 +178,14 @@
 		GlStateManager.func_187423_f(RENDER_ID_SPHERE_INSIDE, GL11.GL_COMPILE);
 		sphere.draw(3.5f, 32, 32);
 		GlStateManager.func_187415_K();
+		
+		// A display list id of 0 means the driver could not allocate a list. Calling list 0 later
+		// draws nothing, so the shield would silently vanish; report it here where the cause is known.
+		if(RENDER_ID_SPHERE_OUTSIDE == 0 || RENDER_ID_SPHERE_INSIDE == 0) {
+			FMLLog.log.error("[hoverboardmod] Could not allocate shield sphere display lists (outside={}, inside={}); the shield will not render", RENDER_ID_SPHERE_OUTSIDE, RENDER_ID_SPHERE_INSIDE);
+		} else {
+			FMLLog.log.debug("[hoverboardmod] Recorded shield sphere display lists (outside={}, inside={})", RENDER_ID_SPHERE_OUTSIDE, RENDER_ID_SPHERE_INSIDE);
+		}
 	}
 	
 	@Override
@@ -196,6 +206,15 @@
 	public static void onModelBake(ModelBakeEvent event) {
 		// The registry maps each inventory model location to the model baked for it.
 		IRegistry<ModelResourceLocation, IBakedModel> modelRegistry = event.getModelRegistry();
+		
+		// A location without a baked model would be wrapped as null below and only fail later when
+		// the item is rendered, so report every expected location that has no baked model.
+		for(String name : new String[] { "builder", "loader", "unloader", "charger", "melt_spinner", "solar_panel", "hoverboard", "hoverboard_capacity_upgrade" }) {
+			ModelResourceLocation expected = new ModelResourceLocation(new ResourceLocation("hoverboardmod", name), "inventory");
+			if(modelRegistry.func_82594_a(expected) == null) {
+				FMLLog.log.warn("[hoverboardmod] No baked model found for {}; its item renderer will wrap a null model", expected);
+			}
+		}
 		
 		// The same three steps repeat for eight items: read the baked model at the location, wrap
 		// it, store the wrapper in the renderer's static field, and put the wrapper back under the
@@ -298,6 +317,15 @@
 		// are registered.
 		HoverboardModItems.hoverboard.setTileEntityItemStackRenderer(new RenderItemHoverboard());
 		HoverboardModItems.hoverboard_capacity_upgrade.setTileEntityItemStackRenderer(new RenderItemHoverboard());
+		
+		// A machine block without an item form would hand its renderer to a different item, so
+		// report it before the renderers are set. The assignments below still run unchanged.
+		for(Block machine : new Block[] { HoverboardModBlocks.builder, HoverboardModBlocks.loader, HoverboardModBlocks.unloader, HoverboardModBlocks.charger, HoverboardModBlocks.melt_spinner, HoverboardModBlocks.solar_panel }) {
+			Item machineItem = Item.func_150898_a(machine);
+			if(!(machineItem instanceof ItemBlock)) {
+				FMLLog.log.warn("[hoverboardmod] Machine block {} has no item form; its item stack renderer will be set on {}", machine, machineItem);
+			}
+		}
 		
 		// Each machine block's item form gets its own renderer, and the models wrapped in
 		// onModelBake correspond to these items.
